Lists of subcategories, whether for a whole category or for one podcaster within a category, can only be read as a one-time snapshot. A screen showing either list goes stale when the data changes. Let callers observe both lists so they stay current, leaving the existing reads as they are.

Both list queries, getAllForPodcasteur and getAllSousCategories, return a plain List<Souscategorie>. Room runs the SELECT once and hands back the rows as they stood at that moment. If a category 3 holds two subcategories when the caller reads it and a third is stored afterwards, the caller still holds two and has nothing telling it to ask again. The podcaster list is exposed to more changes, because it joins Podcast: a new podcast in a subcategory that was empty for that podcaster alters the result without any Souscategorie row being touched.

I want an observable counterpart for each list, returning LiveData<List<Souscategorie>>. Changing the return type of the present functions would break SouscategorieRepository, which returns their results directly as List<Souscategorie>, so the snapshot reads keep their signatures. Having the caller re-read after each write would also work, but every writer of podcasts or subcategories would then have to know who displays them. Room already tracks the tables a LiveData query reads, so the join gets both Souscategorie and Podcast watched for free.

The new queries use the same SQL text as the snapshots, so the selection cannot differ. DISTINCT matters just as much here: for podcaster 7 with two podcasts in one subcategory of category 3, the snapshot gives that subcategory once, and so does each emission. When the podcaster's first podcast in another subcategory of category 3 is stored, the old list stays at one entry while an active observer receives two. A category with no subcategories emits an empty list, not null. Room invalidates by table, so a write for another category can emit an equal list again; that is harmless, and a caller who minds can filter it.

A test should observe the podcaster list, insert only a Podcast row, and expect the new subcategory to arrive, since that pins the join's second table. Another should observe an empty category and expect an empty list first, then one entry after an insert. The repository probably needs matching pass-through functions before screens can use this, which can follow separately.

@@ -67,6 +67,14 @@
     @Query("SELECT DISTINCT Souscategorie.* FROM Souscategorie INNER JOIN Podcast on Podcast.sousCategorieId = Souscategorie.serverId WHERE Podcast.podcasteurId = :podcasteurId AND Souscategorie.categorieId IS :categorieId" )
     fun getAllForPodcasteur(podcasteurId: Long, categorieId: Long): List<Souscategorie>
 
+    /**
+     * Observable form of getAllForPodcasteur. The query reads two tables, so Room emits again when
+     * either Souscategorie or Podcast changes, for instance when a first podcast is stored in a
+     * subcategory.
+     */
+    @Query("SELECT DISTINCT Souscategorie.* FROM Souscategorie INNER JOIN Podcast on Podcast.sousCategorieId = Souscategorie.serverId WHERE Podcast.podcasteurId = :podcasteurId AND Souscategorie.categorieId IS :categorieId" )
+    fun getAllForPodcasteurAsLiveData(podcasteurId: Long, categorieId: Long): LiveData<List<Souscategorie>>
+
 
     /**
      * Returns an empty list when the category has no subcategories.
@@ -74,4 +82,12 @@
     @Query("Select * from Souscategorie where categorieId = :categorieId")
     fun getAllSousCategories(categorieId: Long): List<Souscategorie>
 
+    /**
+     * Observable form of getAllSousCategories. Emits an empty list, never null, while the category
+     * has no subcategories. A write to another category can emit an equal list again, because Room
+     * watches whole tables.
+     */
+    @Query("Select * from Souscategorie where categorieId = :categorieId")
+    fun getAllSousCategoriesAsLiveData(categorieId: Long): LiveData<List<Souscategorie>>
+
 }
